In the sale change log, a line for a removed item (negative quantity) only crosses out the item name and hides the amount. The log therefore never shows how much value was taken off the sale. The toppings and note of a removed item still appear as plain text, so they read like live details.

A removed line should keep its amount on screen, crossed out in the same way as the name. Its note should be crossed out too. A removed item with an empty name must still display and not fail.

Right now bindSaleItem builds one text from the item name, the formatted quantity and the time. When getQuantity() is below zero, it wraps that text in a SpannableString with a StrikethroughSpan over the name's characters and sets amountText to GONE. The amount string is still computed and set in both branches. The existing comment says this is so the value is already in place when the view is hidden. The note text is made from describeToppings() plus the item note on a new line and is always set as plain text.

So the information is there, but a removal shows only half of it. Someone reading the log of a sale where an item was taken back sees a struck name, a quantity and a time, but no price. Any toppings or note below the struck name look just like those of an item still on the order. The change log is meant to explain how the sale changed. Hiding the value of a removal is the biggest gap in that explanation, and it sits entirely inside this row's binding.

What I want is one consistent look for a removal. The name, the amount and the note all get crossed out, and the amount stays visible. Additions stay exactly as they are today. I leave the amount value itself alone: it is still formatWithCurrencySymbol of getAmount() plus sumToppingAmount(), the same string that is already set on the hidden view. Only its visibility and styling change. That keeps me from guessing about sign conventions. Whatever the model returns for a removed line is what gets shown, struck through.

The code itself suggests two ways to style this. One is to copy the existing SpannableString-and-setSpan block three times. The other is to set a strike flag on each TextView's paint. I reject the paint-flag route because the flag lives on the view and would have to be cleared by hand on every addition. If one branch ever forgets, a stale strike would leak onto the next bound line. A span lives in the text, so each setText replaces it completely. That is also why the current code already uses a span. Instead of copying the block, I factor it into a small static helper that strikes the first end characters of a CharSequence and returns the result. I also add a tiny isRemoval() check, so the quantity test is written once and read the same way for all three views.

The helper has a real edge case. Android rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, and setSpan throws instead of doing nothing. Today that can already bite: a removed item whose getItemName() is empty makes the present code call setSpan with start and end both 0. The note makes this much more likely, because an item with no toppings and no note gives an empty displayNote, and I now want to strike that. So when end is zero or less, the helper returns the text unchanged. It also clamps end to the text length, so a caller cannot ask for more than is there. The empty note still ends with noteText set to GONE by the existing isEmpty check. Passing it through the helper unchanged keeps that check correct.

Some things stay as they are on purpose. The item line still strikes only the name's characters, so the quantity and the time after it stay readable, and that comment still holds. The time keeps its current format: the hour unpadded, the minute padded to two digits. The order of toppings and note in displayNote does not change, and neither does the rule that the note view is hidden when empty. The comment about the amount being set in both branches becomes false, because the view is no longer hidden for removals. I replace it with one that says why the amount stays visible. The class header says a negative quantity hides the amount, so that sentence needs rewriting as well.

Here is an example. Take a removal of "Coffee" at 9:05 with a topping description and the note "no sugar". Today the row shows "Coffee" struck, followed by the quantity and " - 9:05" unstruck. The amount view is gone, and the note view shows the toppings and "no sugar" in plain text. After the change, the item line is identical. The amount view is visible and shows the same currency string it already held, fully struck. The note shows the same two lines, fully struck. An addition of the same item at quantity 1 shows the amount and note plain and visible, exactly as now.

The second example is a removal whose item name is empty and which has no toppings or note. Today setSpan is called with range 0 to 0 and the binding fails before the amount or note are touched. After the change, the helper returns the item text unstruck, the amount is shown struck, and the empty note is hidden.

No caller has to change. The holder is still built with a Context, and createView and bindElement keep their signatures. The layout ids used are the same three, and nothing stored or sent elsewhere is involved. The only visible difference for users is the styling and visibility of removed rows.

A test should bind a removal and an addition to the same holder one after the other. It should check that the amount view is VISIBLE both times, that the amount and note text carry a StrikethroughSpan only for the removal, and that after the addition no span remains. It should also bind a removal with an empty name and an empty note, and check that nothing throws and the note view is GONE.

@@ -2,7 +2,8 @@
  * Draws one line of a sale change log: the item name, quantity and time of the change, the amount
  * with toppings, and a note built from the toppings and the item note. createView inflates the
  * layout and finds three text views. bindElement casts the element to SaleDetail and fills them. A
- * negative quantity strikes through the name and hides the amount.
+ * negative quantity marks a removal: the name, the amount and the note are struck through, and the
+ * amount stays visible so the removed value can still be read.
  */
 package app.adapter2;
 
@@ -43,19 +44,25 @@
                 " - " + saleItem.getHour() +
                 ":" + String.format("%02d", saleItem.getMinute());
 
-        if(this.saleItem.getQuantity() < 0) {
-            Spannable itemNameTextSpan = new SpannableString(text);
+        boolean removed = isRemoval();
+
+        if(removed) {
             // The span covers only the name's characters, from index 0 up to its length, so the
             // quantity and time after it stay unstruck.
-            itemNameTextSpan.setSpan(new StrikethroughSpan(), 0, this.saleItem.getItemName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemText.setText(itemNameTextSpan);
-            amountText.setVisibility(View.GONE);
+            itemText.setText(strikeThrough(text, this.saleItem.getItemName().length()));
         } else {
-            amountText.setVisibility(View.VISIBLE);
             itemText.setText(text);
         }
-        // Set in both branches, so the value is already in place when the view is hidden.
-        amountText.setText(CurrencyFormat.formatWithCurrencySymbol(this.saleItem.getAmount() + this.saleItem.sumToppingAmount()));
+
+        // A removed line keeps its amount on screen, crossed out like the name, so the log shows
+        // the value that left the sale. Additions show the same amount as plain text.
+        CharSequence amount = CurrencyFormat.formatWithCurrencySymbol(this.saleItem.getAmount() + this.saleItem.sumToppingAmount());
+        if(removed) {
+            amountText.setText(strikeThrough(amount, amount.length()));
+        } else {
+            amountText.setText(amount);
+        }
+        amountText.setVisibility(View.VISIBLE);
 
         // The topping description comes first, and the note follows on a new line only when it is
         // non-empty. When the result is empty, the view is hidden.
@@ -63,7 +70,12 @@
         if(!TextUtils.isEmpty(this.saleItem.getNote())) {
             displayNote += "\n" + this.saleItem.getNote();
         }
-        noteText.setText(displayNote);
+        // The toppings and note of a removed item are crossed out with it.
+        if(removed) {
+            noteText.setText(strikeThrough(displayNote, displayNote.length()));
+        } else {
+            noteText.setText(displayNote);
+        }
 
         if(TextUtils.isEmpty(displayNote)) {
             noteText.setVisibility(View.GONE);
@@ -71,6 +83,22 @@
             noteText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private boolean isRemoval() {
+        return this.saleItem.getQuantity() < 0;
+    }
+
+    // Returns the text with its first end characters struck through. Spannable rejects a
+    // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so an empty range leaves the text plain.
+    private static CharSequence strikeThrough(CharSequence text, int end) {
+        int spanEnd = Math.min(end, text.length());
+        if(spanEnd <= 0) {
+            return text;
+        }
+        Spannable strikeSpan = new SpannableString(text);
+        strikeSpan.setSpan(new StrikethroughSpan(), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return strikeSpan;
     }
 
     protected int getLayoutId() {
